On the settlement screen for other income and expenses, pressing confirm when the payments don't add up only shows "不能多支付或少支付!". The user isn't told how far off the total is, or in which direction, and has to work out the correction by hand. Confirm should state the shortfall or excess and offer to set cash to the amount that settles the record exactly, without submitting yet. If no cash amount can fix it, just report the excess. The cash input's suggested value and cap should be rounded to the cent, as the other payment modes already are.

Confirm recomputes the total and then, if nothing is being submitted, tests `mOrderAmount == NumUtil.doubleTwo(mNeedToPay)`. When that holds it sets the flag, opens the count-down dialog and submits. When it fails, the only response is the toast "不能多支付或少支付!". That sentence is the same whether the user is one cent short or has entered twice the sum, so it states the rule without helping anyone satisfy it.

The awkward part is that the screen already has everything needed for a useful answer. The cash input, opened from `ll_payment`, proposes `mNeedToPay - mOrderAmount + mCash`, which is exactly the cash that would bring the total to the amount due with the other modes left alone. A user who knows to tap cash after a failed confirm gets the right figure. A user who doesn't is left doing subtraction.

So I want confirm to use that same figure. On a mismatch it works out the difference, says whether it is too little or too much, and offers to move cash to the balancing amount. Cash is the natural thing to adjust because it is a plain number on this screen. The other modes are separate rows, and choosing one of them on the user's behalf would be a guess.

Take a due amount of 100 with 70 entered in one row and no cash. Today the total is 70, the comparison fails and the fixed toast appears. With the change, `getUnpaidAmount` gives 30 and `getBalancingCash` gives 100 - 70 + 0 = 30, so the dialog reports 30 too little and asks whether cash should go from 0 to 30. Accepting stores 30, and the recomputed total is 100.

The opposite direction matters as much. Suppose the user puts the full 100 in cash, then decides that 30 goes through another mode and fills that row. The total is 130 and today's toast is the same one. The new path finds an unpaid amount of -30 and a balancing cash of 100 - 130 + 100 = 70, so it reports 30 too much and offers to bring cash down from 100 to 70. Offering help only on a shortfall would miss this quite ordinary sequence.

There is one case cash can't repair. If the other modes hold 120 against a due amount of 100 and cash is 0, the balancing figure is -20. A negative cash payment makes no sense, so `showBalanceDialog` shows a toast instead, giving the excess of 20 and asking the user to change the other payment modes. A balancing figure of exactly 0 is still offered: with cash 100 and another mode at 100, dropping cash to zero is a valid fix, and the cash input already accepts zero through `setZeroAble(true)`.

I considered submitting as soon as the user accepts the adjustment, since they did press confirm. I prefer not to. Accepting changes a money figure, and the user should see the new cash and total before the record goes out. It also keeps a single route into submission, the equality branch that sets `mIsSubmitting` first. The cost is a second press of confirm, which is cheap beside a settlement sent with a split the user never looked at.

Because the offer sits inside the `!mIsSubmitting` check, it can't appear while a request is pending; that case still gets "不能重复提交!". Declining the dialog does nothing, so every entered amount stays put. If a quick double tap opens two dialogs, both carry the same cash value computed beforehand. Accepting both sets cash to the same number twice instead of adding the difference twice, which is why I pass a target value rather than an increment.

Rounding needs some care, since confirm relies on an exact comparison of doubles. The due side is `NumUtil.doubleTwo(mNeedToPay)`, so both new helpers start from that rounded due amount rather than the raw field. Otherwise an amount with more than two decimals could round one way in the comparison and another way after the subtraction, and the user would accept an adjustment only to be refused again.

The present cash default skips rounding, and its own comment says so. With 0.3 due and 0.1 already entered elsewhere, the subtraction in doubles yields 0.19999999999999998, and that is the value handed to the input. Under the new lines `getBalancingCash` passes it through `doubleTwo` and the suggestion is 0.2. The row inputs already round their default, so this removes a difference between two inputs doing the same job, and it guarantees that the figure offered at confirm is the one the cash input suggests.

Once the default is rounded, the cap has to follow. If the raw due amount were slightly below its rounded form, a rounded default could sit above `setMaxValue(mNeedToPay)`, so I cap at the rounded due amount. For amounts that already have two decimals nothing changes. When other modes exceed the amount due, the cash default is negative today and stays negative, since that isn't what this change is about.

The row default can draw on the same notion of the missing amount. It becomes the unpaid amount plus what the row already holds, and its commented example still works out: due 100, total 70, row 20 gives 30 + 20 = 50. That way the shortfall reported at confirm and the value suggested in a row come from one calculation.

Cash now has two writers, the input and the accepted offer, and each must store the value, refresh `mTvPayment` and recompute the total. I put those three steps in `setCash` so neither path can leave a stale label or total behind. The input still stores what was typed without rounding it, so that behaviour holds. The comments describing the toast-only mismatch and the unrounded default become false and need rewriting. The screen is launched for a result by the other income screen, and nothing about that launch or its extras is affected.

A test should pin the three outcomes with due 100: 70 in a row and no cash leads to an offer of 30, cash 100 plus 30 in a row leads to an offer of 70, and 120 in rows with no cash leads only to the excess message. It should also check that accepting an offer submits nothing, that the next confirm then submits once, and that declining leaves cash and total as they were. A case with 0.3 due and 0.1 entered belongs there too, because that is where an unrounded figure would show.

@@ -3,7 +3,9 @@
  * arrive in the launching Intent, and the user splits that amount across cash and the enabled
  * payment modes read from the local LitePal table. Every change to cash or to a row amount goes
  * through checkOrderAmount, which recomputes the paid total that is shown and then compared on
- * confirm. The presenter reads the order number, item JSON, payment JSON, photos and remark
+ * confirm; when it differs from the amount due, the user is offered the cash amount that would
+ * settle the record exactly.
+ * The presenter reads the order number, item JSON, payment JSON, photos and remark
  * through this screen's getters, and reports back through submitOrderSuc or onFail. One lazily
  * created order number is shared by the submission, the count-down check and the scan payment. A
  * scanned payment on row code 0305 must be cancelled before that row is changed or the screen is
@@ -103,7 +105,7 @@
     private double mOrderAmount;
     /**
      * Cash part, kept outside mPosPaymodeList and added to the total first; getVpaylist sends it
-     * under code "01".
+     * under code "01". Only setCash writes it, so the shown cash and the total always follow.
      */
     private double mCash;
     private CountDownDialogFragment mCountDownDialogFragment;
@@ -246,7 +248,7 @@
                 // The default is what is still missing plus what this row already holds, so
                 // accepting it makes the total exact; e.g. due 100 and total 70, of which this row
                 // holds 20, gives 100 - 70 + 20 = 50.
-                final double defaultValue = NumUtil.doubleTwo(mNeedToPay - mOrderAmount + ppmje);
+                final double defaultValue = NumUtil.doubleTwo(getUnpaidAmount() + ppmje);
 
                 new InputDialogFragment.Builder()
                         .setTitle(mPosPaymodeList.get(position).getPpmname())
@@ -320,6 +322,59 @@
     }
 
     /**
+     * What is still missing up to the amount due, rounded to two places; negative when too much
+     * has been entered. It reads mOrderAmount, so checkOrderAmount must have run since the last
+     * change.
+     */
+    private double getUnpaidAmount(){
+        return NumUtil.doubleTwo(NumUtil.doubleTwo(mNeedToPay) - mOrderAmount);
+    }
+
+    /**
+     * Cash amount that makes the total exact while the other payment modes stay as they are; e.g.
+     * due 100 and total 130 including cash 100 gives 70. It is negative when the other modes alone
+     * already exceed the amount due.
+     */
+    private double getBalancingCash(){
+        return NumUtil.doubleTwo(NumUtil.doubleTwo(mNeedToPay) - mOrderAmount + mCash);
+    }
+
+    /**
+     * Stores the cash part, shows it and recomputes the total.
+     */
+    private void setCash(double cash){
+        mCash = cash;
+        mTvPayment.setText("￥" + NumUtil.doubleToString(mCash));
+        checkOrderAmount();
+    }
+
+    /**
+     * Tells how much is missing or too much and offers to set cash to the balancing amount.
+     * Accepting only changes the cash, so the user sees the new figures and confirms again;
+     * declining changes nothing.
+     */
+    private void showBalanceDialog(){
+        double unpaid = getUnpaidAmount();
+        String difference = unpaid > 0
+                ? "少支付￥" + NumUtil.doubleToString(unpaid)
+                : "多支付￥" + NumUtil.doubleToString(-unpaid);
+        double cash = getBalancingCash();
+
+        // Even without any cash the other modes are too much, so only they can be corrected.
+        if(cash < 0){
+            ToastUtil.show(difference + ",请修改其他付款方式!");
+            return;
+        }
+
+        new ConfirmDialogFragment.Builder()
+                .setRemind(difference + ",确认将现金由￥" + NumUtil.doubleToString(mCash)
+                        + "调整为￥" + NumUtil.doubleToString(cash) + "?")
+                .setOnOkClickListener(() -> setCash(cash))
+                .create()
+                .showDialog(getSupportFragmentManager(), "");
+    }
+
+    /**
      * 查询付款方式
      */
     private void queryModeOfPayment() {
@@ -353,7 +408,7 @@
                 checkOrderAmount();
                 if(!mIsSubmitting){
                     // The total must equal the due amount rounded to two places exactly; any over-
-                    // or under-payment only shows a toast.
+                    // or under-payment is reported with its amount and nothing is submitted.
                     if(mOrderAmount == NumUtil.doubleTwo(mNeedToPay)){
                         // The flag is set before the dialog opens and the request starts, and it
                         // stays set until onFail.
@@ -361,7 +416,7 @@
                         showCountDownDialog();
                         mPresenter.submitOrder();
                     }else{
-                        ToastUtil.show("不能多支付或少支付!");
+                        showBalanceDialog();
                     }
                 }else{
                     ToastUtil.show("不能重复提交!");
@@ -370,18 +425,17 @@
             case R.id.ll_payment:
                 // The cash input defaults to the remaining amount plus the cash already entered
                 // and is capped at the full amount due; e.g. due 100 and total 80 including cash
-                // 30 gives 50. Unlike the row inputs, this default is not rounded.
+                // 30 gives 50. Both are rounded to two places, as for the row inputs, and the
+                // default is the same amount that confirm offers when the total does not match.
                 new InputDialogFragment.Builder()
                         .setTitle("现金")
-                        .setDefaultValue(mNeedToPay - mOrderAmount + mCash)
-                        .setMaxValue(mNeedToPay)
+                        .setDefaultValue(getBalancingCash())
+                        .setMaxValue(NumUtil.doubleTwo(mNeedToPay))
                         .setZeroAble(true)
                         .setOnOkClickListener(data -> {
                             // Cash is stored as typed, zero included; getVpaylist leaves it out
                             // when it is not positive.
-                            mCash = NumUtil.stringToDouble(data);
-                            mTvPayment.setText("￥" + NumUtil.doubleToString(mCash));
-                            checkOrderAmount();
+                            setCash(NumUtil.stringToDouble(data));
                         }).create()
                         .showDialog(getSupportFragmentManager(), "");
                 break;
